The answers our ad platform gives the SDK about device data and ad personalisation are hard-coded. Wifi state, external write, Android ID, phone state and oaid are always allowed, and personalised ads are never limited, whatever the user has chosen. An app with a privacy screen cannot pass a refusal on. Let the host app decide each of these answers when it creates the platform, and offer a ready-made choice that refuses everything. A refused oaid must not be handed over at all. Apps that create the platform without arguments must keep today's answers.

The controller built by getTTCustomController is where the SDK learns what it may use, and nearly every answer in it is a literal. isCanUseWifiState, isCanUseWriteExternal, isCanUseAndroidId and isCanUsePhoneState return true, while alist and isCanUseLocation return false. Only getDevOaid depends on input, because it returns the oaid captured from the parameter. The mediation config follows the same pattern: isCanUseOaid is true, isLimitPersonalAds is false and isProgrammaticRecommend is true.

That is fine as a default, but it is the only choice available. The class takes no constructor arguments, and getTTCustomController receives nothing but the oaid, so a host app has no way to influence an answer. If a user refuses phone state or personalised ads in the app's own settings, the SDK is still told that both are acceptable. The missing piece is an input, not a different set of constants.

I want that input to be one immutable value that holds every answer. A data class called TTAdPrivacyOptions, with one Boolean per question, does this. Its property names stay close to the overrides they feed, so canUseWifiState goes with isCanUseWifiState, and alist keeps its name. Someone comparing the controller with the options can then match them without a lookup table.

The options belong in the constructor of TTAdSdkPlatform. The obvious alternative is to carry them on AdvSDKBuilder, next to the context that initAdvSdk already reads from it. However, that builder comes from the interceptor package and is probably shared by other platforms, whereas these questions belong to this SDK's controller. The initAdvSdk signature comes from ISdkPlatform, so adding a parameter there would also affect more than this class.

The defaults decide whether this is safe for existing apps. LoveApplication passes TTAdSdkPlatform() to TogetherAdv.setPlatform, and that call has to compile and behave as before. I therefore give the constructor parameter a default of TTAdPrivacyOptions(), and I make each property default to the literal it replaces. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which helps any Java code that creates the class.

The oaid needs more care than the other answers, because two places deal with it. isCanUseOaid states whether it may be used, and getDevOaid supplies the value itself. If only isCanUseOaid followed the new option, a host that refuses the oaid would have the mediation config say no while the controller still delivered the identifier. Both therefore read canUseOaid, and getDevOaid returns an empty string when the option is false. Its return type is a non-null String, so null is not available.

Take a platform created without options and an oaid of "abc". Today getDevOaid returns "abc", isCanUseOaid returns true and isCanUseLocation returns false. With the new code the default options hold canUseOaid = true and canUseLocation = false, so the three results are the same. The remaining answers work out in the same way, because each default equals the literal that stands there now.

Now take an app that wants to pass TTAdPrivacyOptions(canUseOaid = false, limitPersonalAds = true) with the same oaid. At present it cannot express this, and the SDK receives "abc", an isCanUseOaid of true and an isLimitPersonalAds of false. Afterwards getDevOaid returns an empty string, isCanUseOaid returns false and isLimitPersonalAds returns true. isCanUseWifiState still returns true, because that property was left at its default.

The most common need is probably a user who declines everything, and spelling out nine arguments for that is easy to get wrong. One of the properties makes it worse: limitPersonalAds has to be true to be strict, while all the others have to be false. I add REFUSE_ALL in the companion object so that this combination is written once. Because the type is a data class, a host can also start from REFUSE_ALL and use copy to allow a single item.

I considered deriving programmaticRecommend from limitPersonalAds, since both concern how ads are chosen. The SDK asks about them in two separate methods, though, and today's answers are set independently. Merging them would impose a rule that this class has no basis for, so they stay separate properties and REFUSE_ALL sets both to their strict values.

Timing deserves a clear statement. The options are fixed when the platform is constructed, so a host must know the user's choice by then. A mutable property would look more flexible, but it would suggest that a later change takes effect, and whether the SDK asks these questions again after start still has to be checked. In addition, initAdvSdk does nothing when isSdkReady returns true, so a platform created with other options after that point never reaches the SDK. I extend the comment there to say so, and I leave the condition alone.

Several comments become false once the answers can vary. The one on getTTCustomController says that all answers are fixed except getDevOaid, the one on isCanUseLocation says that location is the only device permission refused, and the one on getMediationPrivacyConfig says that oaid use is allowed and personalised ads are not limited. Each of these describes only the defaults from now on, so I reword them. The file header also gains a mention of where the answers come from.

One point remains to be confirmed against the SDK: how it treats an empty oaid. It probably reads it as having none, and the refusal in isCanUseOaid points the same way, but I cannot derive that from this class. It is also possible that the SDK asks the controller for substitute values when Android ID or phone state is refused. This class overrides nothing new for that case, so whatever the base controller does applies.

Tests should pin the default answers first, one assertion per question, because that is the promise to existing callers. A second case should use REFUSE_ALL with a non-empty oaid and check that every permission is false, that isLimitPersonalAds is true, that isProgrammaticRecommend is false and that getDevOaid is empty. A third should change a single property and confirm that the other answers keep their defaults, which would catch an override wired to the wrong property. getTTCustomController is private, so a test has to get the controller from the config that the platform hands to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ad SDK once per process through TTAdSdk, using the app id and oaid carried by the
  * builder. The config combines fixed options with a custom controller that answers the SDK's
- * questions about which device data it may use. initAdvSdk calls init before start, and start's
- * listener passes the outcome to the caller's callback.
+ * questions about which device data it may use, as the host app set them in TTAdPrivacyOptions.
+ * initAdvSdk calls init before start, and start's listener passes the outcome to the caller's
+ * callback.
  */
 package com.sg.selrevan.ad
 
@@ -19,66 +20,106 @@
 import org.sg.support.TTCustomController
 
 /**
+ * What the host app lets the SDK use, and how far ads may be personalised. TTAdSdkPlatform gives
+ * these values to the SDK as the answers of its custom controller.
+ *
+ * The defaults refuse only alist and location, and do not limit personalised ads. The values are
+ * fixed once created, so the user's choice has to be known before the platform is built.
+ */
+data class TTAdPrivacyOptions(
+    val alist: Boolean = false,
+    val canUseWifiState: Boolean = true,
+    val canUseWriteExternal: Boolean = true,
+    /** When false, the oaid carried by the builder is withheld from the SDK as well. */
+    val canUseOaid: Boolean = true,
+    val canUseAndroidId: Boolean = true,
+    val canUseLocation: Boolean = false,
+    val canUsePhoneState: Boolean = true,
+    val limitPersonalAds: Boolean = false,
+    val programmaticRecommend: Boolean = true
+) {
+    companion object {
+        /**
+         * For a user who declines everything. Use copy to allow single items again.
+         */
+        val REFUSE_ALL = TTAdPrivacyOptions(
+            alist = false,
+            canUseWifiState = false,
+            canUseWriteExternal = false,
+            canUseOaid = false,
+            canUseAndroidId = false,
+            canUseLocation = false,
+            canUsePhoneState = false,
+            limitPersonalAds = true,
+            programmaticRecommend = false
+        )
+    }
+}
+
+/**
  * 穿山甲
  */
-class TTAdSdkPlatform : ISdkPlatform {
+class TTAdSdkPlatform(
+    private val privacyOptions: TTAdPrivacyOptions = TTAdPrivacyOptions()
+) : ISdkPlatform {
 
     /**
-     * Each call builds a new anonymous controller whose answers are all fixed, except getDevOaid,
-     * which returns the oaid captured here.
+     * Each call builds a new anonymous controller that answers from privacyOptions; only
+     * userPrivacyConfig is fixed. getDevOaid returns the oaid captured here, or an empty string
+     * when its use is refused.
      */
     private fun getTTCustomController(oaid: String): TTCustomController {
         return object : TTCustomController() {
 
 
             override fun alist(): Boolean {
-                return false
+                return privacyOptions.alist
             }
 
             override fun isCanUseWifiState(): Boolean {
-                return true
+                return privacyOptions.canUseWifiState
             }
 
             override fun isCanUseWriteExternal(): Boolean {
-                return true
+                return privacyOptions.canUseWriteExternal
             }
 
             override fun getDevOaid(): String {
-                return oaid
+                return oaid.takeIf { privacyOptions.canUseOaid }.orEmpty()
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return true
+                return privacyOptions.canUseAndroidId
             }
 
             /**
-             * Location is the only device permission refused here; wifi state, external write,
-             * Android ID and phone state are allowed.
+             * Location is refused by default, unlike wifi state, external write, Android ID and
+             * phone state.
              */
             override fun isCanUseLocation(): Boolean {
-                return false
+                return privacyOptions.canUseLocation
             }
 
             override fun isCanUsePhoneState(): Boolean {
-                return true
+                return privacyOptions.canUsePhoneState
             }
 
             /**
-             * Returns a fresh config object on every call, with oaid use allowed and personalised
-             * ads not limited.
+             * Returns a fresh config object on every call. Its isCanUseOaid follows the same option
+             * as getDevOaid, so the two never contradict each other.
              */
             override fun getMediationPrivacyConfig(): BaseAdSdkConfig {
                 return object : BaseAdSdkConfig() {
                     override fun isCanUseOaid(): Boolean {
-                        return true
+                        return privacyOptions.canUseOaid
                     }
 
                     override fun isLimitPersonalAds(): Boolean {
-                        return false
+                        return privacyOptions.limitPersonalAds
                     }
 
                     override fun isProgrammaticRecommend(): Boolean {
-                        return true
+                        return privacyOptions.programmaticRecommend
                     }
                 }
             }
@@ -108,7 +149,7 @@
 
     override fun initAdvSdk(builder: AdvSDKBuilder, callback: AdvSdkInitCallback) {
         // When the SDK already reports ready, neither init nor start runs and the callback is not
-        // invoked.
+        // invoked. The privacy options of this platform then do not reach the SDK either.
         if (!TTAdSdk.isSdkReady()) {
             TTAdSdk.init(
                 builder.context,
